Swiping the incoming doorbell call notification away tells the app nothing, so the phone can keep vibrating for a call the user has already cleared. Clearing the notification should silence the call on this phone at once, without refusing it the way the reject button does.

The call notification is built with a content intent and auto-cancel off, and nothing in that builder chain marks it as ongoing, so the user can normally swipe it away. No delete intent is set there either, so the app gets no signal when that happens. The vibration is probably driven separately from the notification and probably lasts until the ring-out timer fires. If so, the user is left with a buzzing phone and no button to stop it, and a second push in that window is probably treated as arriving during a live call.

The platform's hook for this is the delete intent, which fires when the user clears a notification but not when the app cancels it itself. I could point it at BROADCAST_ACTION_REJECT and add no new action. However, that branch calls refuseDoorBellCall with mMessageId, and clearing a notification is a weaker gesture than pressing reject. Someone else may still want to answer the door. A separate BROADCAST_ACTION_DISMISS lets handleNotificationAction stop the ringing and leave the refusal out.

The broadcast names DoorbellCallBroadcastReceiver explicitly, and that receiver hands its intent to handleNotificationAction on the shared instance. I still have to check that it does not filter actions first. Request code 0 is safe because the action differs from the reject one, so the two PendingIntents do not match each other. The dismiss branch needs no stopForeground call, since the notification is already gone. It returns before the reject comparison, so reject and accept intents go on to the same checks as before.

Take a swipe while a call rings. Today no intent is sent, and an action ending in .DISMISS_CALL would be ignored even if it arrived. With the change, that action reaches stopRinging and refuseDoorBellCall is not called. An action ending in .REJECT_CALL still reaches the refusal. A test should pin down both: dismissing ends the ringing without refusing, and rejecting still refuses. It should also assert that the posted notification carries a delete intent.

@@ -61,6 +61,11 @@
      */
     public static final String BROADCAST_ACTION_ACCEPT = AppUtils.getContext().getPackageName() + ".ACCEPT_CALL";
     public static final String BROADCAST_ACTION_REJECT = AppUtils.getContext().getPackageName() + ".REJECT_CALL";
+    /**
+     * Sent when the user clears the call notification. It silences the call on this phone without
+     * refusing it.
+     */
+    public static final String BROADCAST_ACTION_DISMISS = AppUtils.getContext().getPackageName() + ".DISMISS_CALL";
     /**
      * Any channel under this id is deleted each time a notification is shown. Only CHANNEL_NEW_ID
      * is ever posted to.
@@ -358,6 +363,12 @@
                 .setContentIntent(mainPendingIntent)
                 .setAutoCancel(false)
                 .setPriority(Notification.PRIORITY_MAX); // 提高通知优先级
+        // Fires only when the user clears the notification, not when the app cancels it. The action
+        // differs from the reject one, so sharing request code 0 with it is safe.
+        Intent dismissIntent = new Intent(AppUtils.getContext(), DoorbellCallBroadcastReceiver.class);
+        dismissIntent.setAction(BROADCAST_ACTION_DISMISS);
+        builder.setDeleteIntent(PendingIntent.getBroadcast(AppUtils.getContext(), 0, dismissIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
         // The same ringtone URI is used to check an existing channel's sound and, below API 26, is
         // set on the builder.
         Uri soundUri = Uri.parse(PlayMediaEnum.to(13).medialFile);
@@ -520,11 +531,17 @@
     /**
      * Reject refuses the call through the doorbell SDK by message id when that SDK is present,
      * then removes the notification and tears down. Accept on a "doorbell" message first sends
-     * feedback; any other type opens the call at once. All other actions are ignored.
+     * feedback; any other type opens the call at once. Dismiss only tears down, without refusing
+     * the call. All other actions are ignored.
      */
     public void handleNotificationAction(Intent intent)
     {
         L.d(TAG, "handleNotificationAction " + intent.getAction());
+        // The user has already cleared the notification, so only the ringing is left to stop.
+        if (BROADCAST_ACTION_DISMISS.equals(intent.getAction())) {
+            stopRinging();
+            return;
+        }
         if(BROADCAST_ACTION_REJECT.equals(intent.getAction())) {
             if (ThingIPCSdk.getDoorbell() != null){
                 ThingIPCSdk.getDoorbell().getIPCDoorBellManagerInstance().refuseDoorBellCall(mMessageId);
